The monitor test can fail, or pass, for reasons unrelated to what it claims to check. It moves the file's time back five seconds from the rewritten file's own time. On a file system with whole-second timestamps, a rewrite five seconds after the load lands exactly on the recorded time, so no reload happens. Its "unchanged" half reuses whatever time the catalog reports, so it never checks that a reload records the new time. Timestamp changes that the file system refuses go unnoticed. The test should prove both directions of the monitor's contract regardless of timing.

The monitor test writes `[A]\nLABEL=one\n`, loads the catalog and registers it. It then rewrites the file with `two` and calls `f.setLastModified(f.lastModified() - 5000)`, so the new time is computed from the rewritten file's own time. The comment says this keeps the time from matching the one recorded at load, "even when the rewrite falls in the same clock second". That is true for a rewrite in the same second, but it is not true in general.

Take a file system that stores whole seconds. Say the load records 1000000 ms and the rewrite happens at 1005.3 s, so the file reads back as 1005000. The present line sets 1005000 − 5000 = 1000000, which is exactly the recorded value. `check()` sees no change and leaves `one` loaded, and the assertion for `two` fails. A slow machine that stalls a little over five seconds between the load and the rewrite hits this. Subtracting from the value recorded at load instead gives 995000, which can never equal 1000000 however long the rewrite takes.

The second half has the opposite weakness. It writes `three` and sets the file's time to `catalog.getLastChange()`, whatever the catalog reports right then. The comment calls the file "unchanged since the reload", but nothing checks that the reload recorded the reloaded file's time. Suppose the reload left the recorded time at the first load's value. The test would copy that stale value onto the file, the monitor would see a match, and `two` would still pass. The half mostly confirms itself instead of confirming the contract.

Both `setLastModified` calls also discard their boolean result. If a file system refuses to set a time, the test goes on, and the failure appears later as a wrong label. That points at the monitor when the cause is the environment.

My plan is to anchor every timestamp on one value taken right after `loadConfig`. I store `catalog.getLastChange()` as `loaded` and assert that it equals `f.lastModified()`. The existing second half already relies on this: setting the file to the recorded change time only makes it look untouched if the monitor compares the recorded value directly with the file's time. So the recorded value is probably the file's own time at load, and the assertion states that premise openly.

The first move becomes `reloaded = loaded - 5000`, and I keep that value. After `check()` and the `two` assertion, I assert that `catalog.getLastChange()` equals `reloaded`. This is the property the header states: the monitor reloads when the file's time no longer matches the last recorded change. If a reload did not record the time it read, every later `check()` would reload again. The "unchanged" half then sets the file back to `reloaded`, the file's own time at reload, instead of reading the time back from the catalog. Together with the new assertion, the half now really means "untouched since the reload", and the comment needs rewording to say so.

I also add a third stage. The `three` content is still on disk, unread. Moving the time to `reloaded - 5000`, which differs from the recorded `reloaded`, must make the next `check()` load `three` and record that new time. This shows that a skipped check does not put the catalog out of reach of later changes. It also pins both results of the same comparison in one test: equal means the file is left alone, and different means it is reloaded.

For the refused timestamp I add a small private helper next to `catalog`. It calls `setLastModified`, asserts that the call returned true with a message naming the file, and asserts that `f.lastModified()` reads back the requested time. The read-back check holds with whole-second timestamps. `loaded` comes from the file system itself, so it already has the file system's resolution, and subtracting whole multiples of 5000 ms keeps it there on file systems that count in whole seconds, though not on those that count in two-second steps. One helper keeps the three timestamp moves alike, and a refused move fails at the line that caused it.

I considered the other fix the present code suggests, sleeping between writes so the real clock moves on. That makes the test slow and still depends on the file system's resolution. Another option is a bigger offset from the rewritten file's time, such as −60000. That narrows the window but does not close it, because a rewrite sixty seconds late would collide the same way. Measuring from the recorded load time removes the dependence on elapsed time altogether.

Some edge cases remain. The catalog stays registered with the singleton monitor after the test ends, just as it does now. I add no unregister call, because I do not know that one exists. The assertion that the load records `f.lastModified()` would fail if the catalog stored a rounded or wall-clock time. In that case, though, the existing "look untouched" reasoning would be wrong too, so the failure would show a real inconsistency rather than a brittle test.

After the change the test pins the following. A load records the file's time. A mismatched time triggers a reload that records the time it read. A matching time leaves the loaded sections alone even when the content differs. A later mismatch picks up the content that was skipped. No existing assertion is dropped or loosened. Both `two` checks remain, and the other tests are untouched.

@@ -37,28 +37,53 @@
 		return catalog;
 	}
 
+	/**
+	 * Sets the file's modification time and fails at once when the file system refuses it, so a
+	 * refused timestamp shows up as such instead of as a wrong label after check().
+	 */
+	private static void touch(File f, long time) {
+		assertTrue("cannot set the modification time of " + f, f.setLastModified(time));
+		assertEquals(time, f.lastModified());
+	}
+
 	@Test
 	public void monitorReloadsAChangedFile() throws Exception {
 		File f = write("watch.ini", "[A]\nLABEL=one\n");
 		ParseConfigCatalog catalog = catalog(f);
 		assertTrue(catalog.loadConfig());
+		// The load records the file's own modification time. Every later timestamp is chosen
+		// relative to this value, so the test does not depend on how fast the writes happen.
+		long loaded = catalog.getLastChange();
+		assertEquals(f.lastModified(), loaded);
 		ConfigMoniter.getInstance().register(catalog);
 
 		Files.write(f.toPath(), "[A]\nLABEL=two\n".getBytes(StandardCharsets.UTF_8));
-		// Moving the timestamp back five seconds keeps it from matching the time recorded at load,
-		// even when the rewrite falls in the same clock second, so check() treats the file as
-		// changed and reloads it.
-		f.setLastModified(f.lastModified() - 5000);
+		// Five seconds before the time recorded at load can never match it, so check() treats the
+		// file as changed and reloads it. Working from the rewritten file's own time instead could
+		// land back on the recorded value on a file system with whole-second timestamps when the
+		// rewrite happens five seconds after the load.
+		long reloaded = loaded - 5000;
+		touch(f, reloaded);
 		ConfigMoniter.getInstance().check();
 		assertEquals("two", catalog.getConfig("A").getLabel());
 
+		// the reload records the time it read, so the same change is not picked up again
+		assertEquals(reloaded, catalog.getLastChange());
+
 		// unchanged since the reload: the monitor leaves the loaded config alone
 		Files.write(f.toPath(), "[A]\nLABEL=three\n".getBytes(StandardCharsets.UTF_8));
-		// Giving the file exactly the catalog's recorded change time makes it look untouched, so
+		// Giving the file back the time it had when it was reloaded makes it look untouched, so
 		// check() does not read the new content.
-		f.setLastModified(catalog.getLastChange());
+		touch(f, reloaded);
 		ConfigMoniter.getInstance().check();
 		assertEquals("two", catalog.getConfig("A").getLabel());
+
+		// The skipped content is not lost: once the time moves away from the recorded one again,
+		// the next check() reads the file as it is now and records the new time.
+		touch(f, reloaded - 5000);
+		ConfigMoniter.getInstance().check();
+		assertEquals("three", catalog.getConfig("A").getLabel());
+		assertEquals(reloaded - 5000, catalog.getLastChange());
 	}
 
 	@Test
